When tracing is cancelled, cancelTrace only distinguishes spans that have a parent from spans that do not. If a root trace has already been stopped while traces below it are still running, those finish without the interrupted tag, and the stopping cause is lost. With deeper nesting, a parent span can also finish before its own child. Cancelling should finish inner spans before the spans that enclose them, and it should put the stopping cause on the topmost span still open in each trace tree, so that no interrupted tree looks like a normal completion.

cancelTrace splits traceList.values into two groups by testing whether parentId is null. Everything with a parent is finished first and gets no tag. Everything without a parent then gets ATTRIBUTE_INTERRUPTED with the stopping cause and is finished. This is right for a flat tree, where one root is still open and all other traces sit directly below it. It goes wrong once the root has already gone or the tree is deeper than two levels.

The first fault is a lost cause. The parentId test says whether a trace was started under another one, not whether that other trace is still open. stopTrace removes a trace from traceList, so a child can outlive its parent there. On cancellation such a child probably still carries its parentId, so it falls into the untagged group. If no root of that tree remains in the list, no span records the interruption. The second fault is order: all traces with a parent are finished in whatever order the list yields them, so a middle span can finish before the span nested inside it.

Take a trace "page", a trace "load" started under "page", and a trace "script" started under "load". Suppose "page" is stopped and cancelTrace("closed") follows. Today "load" and "script" both have a parent, so both are finished bare and "closed" appears nowhere. With the new behaviour "load" is the topmost open trace of its tree. "script" finishes first without a tag, then "load" receives "closed" and finishes.

If nothing is stopped before cancelTrace("closed"), the tag goes to "page" alone, both today and afterwards. What changes is the order. Today "load" and "script" share one group, and if the list yields them in start order, "load" finishes before "script". The new code computes depth 2 for "script", 1 for "load" and 0 for "page", and finishes them in that sequence. Sorting by depth also keeps every nested span ahead of every topmost one across separate trees, which is the broad order the two groups already give.

To know what is topmost, I need the link from each open trace to its nearest open ancestor. I could look up parentId in traceList at cancel time, but this class only ever compares that value with null, and I do not want to assume that it is the same kind of key as a trace id. A direct lookup would also fail when a middle trace has stopped while the root is still open: the innermost trace would look topmost and take a second tag in a tree whose root is already tagged. So I keep the links in the tracker, in openParentIds, built from the ids that startTrace receives.

The links stay correct because stopping a trace moves the traces directly below it up to its own parent. If "load" stops while "page" and "script" are open, "script" is linked to "page" from then on, so a later cancellation tags only "page". If "page" stops first, "load" is linked to null, which marks it as topmost. Every non-null link therefore names a trace that is still recorded, and stopped ids do not pile up in the map. Stopping an id that was never started changes nothing in the map, because no link can point to it.

Starting needs more care. A parentTraceId that is not currently open is recorded as null, since the new trace then has no open ancestor and must carry the tag itself. An id may also be started again while it is still recorded. Without precautions, starting "a" under "b" while "b" is already under "a" would produce a loop, and computing the depth would never end. Detaching the id before its new link is stored rules that out, and it covers an id passed as its own parent too. When traceList.startTrace returns null, nothing is recorded, so an earlier trace under that id keeps its link.

An alternative is to tag every open span on cancellation. That would be shorter and would never lose the cause, but it would add the interrupted tag to nested spans of trees whose root is still open, and anything that counts interrupted spans would probably see the number rise. One tag per tree fits what the root-only tag is meant to say. Finishing the descendants whenever a parent stops is another option, but it would cut short children that are stopped properly a moment later.

Callers need no changes. PageTraceConfig constructs WebkitTraceTracker from a deeplink when tracing is enabled, and the constructor, the overridden signatures and the text of ATTRIBUTE_INTERRUPTED remain as they are. What a consumer of the spans can notice is the tag on spans whose ancestors have all stopped, and the new finishing order. The new map is not synchronised, so it still has to be checked that tracer calls arrive on a single thread. The comments that describe cancellation have to follow the new rule as well.

Tests should pin down which span gets the tag and the order of finishing. The useful cases are the three-level tree cancelled whole, the same tree after "page" has stopped, and the same tree after "load" has stopped, where only "page" may be tagged. Two independent trees should each get exactly one tag. A restart of "a" under its own child "b" followed by a cancellation should terminate, and a second cancelTrace call should find nothing to finish, because both traceList and openParentIds are cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns tracer calls into spans held in an AMTraceList keyed by trace id. startTrace opens a span,
  * recordTrace and addTraceTag add tags, and stopTrace adds final tags, finishes the span and
- * removes it. cancelTrace finishes every open span at once. Tagging or stopping an id that is not
- * in the list does nothing.
+ * removes it. cancelTrace finishes every open span at once, inner spans before the spans that
+ * enclose them, and marks the topmost open span of each trace tree as interrupted. Tagging or
+ * stopping an id that is not in the list does nothing.
  */
 package app.tracing
 
@@ -16,11 +17,18 @@
     deeplink: String,
 ) : Tracer {
     companion object {
+        /** Holds the stopping cause on the topmost open span of each cancelled trace tree. */
         const val ATTRIBUTE_INTERRUPTED = "webkit_tracing_interrupted"
     }
 
     private val attributes = TraceAttributes(deeplink)
     private val traceList = AMTraceList(attributes.getDeviceInfo())
+
+    /**
+     * Maps the id of every open trace to the id of its nearest open ancestor, or to null when no
+     * ancestor is open.
+     */
+    private val openParentIds = linkedMapOf<String, String?>()
 
     private fun addTraceInfo(
         aTrace: AMSpan,
@@ -34,20 +42,38 @@
         }
     }
 
+    /** Number of open traces above the given one, 0 for the topmost open trace of a tree. */
+    private fun depthOf(traceId: String): Int =
+        generateSequence(openParentIds[traceId]) { openParentIds[it] }.count()
+
+    /**
+     * Drops the trace from [openParentIds]. Traces directly below it move up to its own parent, so
+     * that every link keeps pointing at an open trace.
+     */
+    private fun detach(traceId: String) {
+        val parentId = openParentIds.remove(traceId)
+        openParentIds.entries
+            .filter { it.value == traceId }
+            .forEach { it.setValue(parentId) }
+    }
+
     override fun cancelTrace(stoppingCause: String) {
-        // Spans that have a parent are finished first, with no tag. Root spans then get the
-        // interrupted tag with the stopping cause before they finish. Clearing the list afterwards
-        // means later stopTrace calls for these ids find nothing.
-        val pair = traceList.values.partition { it.parentId != null }
+        // The deepest spans are finished first, so no span ends before one nested inside it. Only
+        // the topmost open span of each tree gets the interrupted tag with the stopping cause,
+        // even if the root of that tree was stopped earlier. Clearing the list afterwards means
+        // later stopTrace calls for these ids find nothing.
+        val deepestFirst = openParentIds.keys.sortedByDescending { depthOf(it) }
 
-        pair.first.forEach { it.amSpan.finish() }
-        pair.second.forEach {
-            val amSpan = it.amSpan
-            amSpan.setTag(ATTRIBUTE_INTERRUPTED, stoppingCause)
-            amSpan.finish()
+        deepestFirst.forEach { traceId ->
+            val amSpan = traceList[traceId]?.amSpan
+            if (openParentIds[traceId] == null) {
+                amSpan?.setTag(ATTRIBUTE_INTERRUPTED, stoppingCause)
+            }
+            amSpan?.finish()
         }
 
         traceList.clear()
+        openParentIds.clear()
     }
 
     override fun recordTrace(
@@ -71,6 +97,7 @@
         }
 
         traceList.remove(traceId)
+        detach(traceId)
     }
 
     override fun startTrace(
@@ -78,8 +105,11 @@
         traceInfo: Map<String, Any>?,
         parentTraceId: String?,
     ) {
-        // When startTrace returns null, the trace info is dropped.
+        // When startTrace returns null, the trace info is dropped and no link is recorded.
         traceList.startTrace(traceId, parentTraceId)?.let { trace ->
+            // Detaching first keeps the links free of loops when an open id is started again.
+            detach(traceId)
+            openParentIds[traceId] = parentTraceId?.takeIf { it in openParentIds }
             traceInfo?.let { info -> addTraceInfo(trace.amSpan, info) }
         }
     }
